When a business-information record opened from the list hyperlink comes up read-only, the opened form cannot tell why. There are two different causes: the user lacks the modify permission on the entity, or edit is restricted because the person's current labor relation status is 1020. The form ends up in VIEW either way, so it cannot show the user a meaningful hint such as "no permission" versus "editing is locked by employment status". The show parameter should say which cause applied, and callers and forms should have a supported way to read it. Nothing should be recorded when the form opens editable.

Today `openWindowForListHyperLink` builds a modal `BaseShowParameter` for the clicked row. It first checks `PermUtil.hasPerm` against the DTO's query key and sets the status and bill status to VIEW or EDIT. It then calls `isAllowInfoClassifyEdit`. When `BusinessUtils.isAllowInfoClassifyEdit()` is false, that method loads the row's person. If the current, active `hrpi_empentrel` record has `labrelstatusprd.id` equal to 1020, it forces both statuses to VIEW. What comes out is only the status pair. The two causes of read-only are merged, and the information about which one fired is gone once the method returns.

That matters to the form being opened. A read-only form with no explanation looks like a bug to the user. The right hint differs by cause: ask an administrator for permission, or note that the person's labor relation does not allow changes. The form cannot work this out again. It does not know the query key used for the permission check. It also should not repeat the `hrpi_empentrel` query this helper has just run.

The plan is to record the cause as a custom parameter on the show parameter at the points where VIEW is decided. `openWindowForHisNonLineImportStartPage` already passes information to the opened page through `setCustomParam`, and `BaseShowParameter` is a `FormShowParameter`, so custom parameters are the natural channel. They travel with the parameter to the form, and the form reads them back through its own show parameter. I add public constants for the parameter key and for the two reason values, so that forms and tests do not hard-code strings. I also add a small public static reader, `getReadOnlyReason(FormShowParameter)`, which returns the reason as a string or null. Users will call the constants and the reader by name, so those names are part of the feature.

I considered making the status decision return an enum instead. That would change the shape of what `openWindowForListHyperLink` returns, and the test code calls `getView().showForm(...)` directly on its result, so it has to stay a `BaseShowParameter`. Another option was an overload that takes a callback or a reason holder. That adds API surface but still does not reach the opened form, which is the consumer that actually needs the reason. A custom parameter keeps every existing call compiling and behaving the same, and carries the reason to where it is needed.

Precedence needs care. When the user has no permission, the first branch already sets VIEW. `isAllowInfoClassifyEdit` may then match status 1020 and set VIEW again. Both causes are true at that point, but the permission one is more basic: even with a different labor status, the user still could not edit. So the permission branch records its reason unconditionally. The labor-status branch records its reason only when no reason is present yet, and it checks this through `getReadOnlyReason`. I keep the query in `isAllowInfoClassifyEdit` running exactly as now and do not skip it when the status is already VIEW. Skipping it would be a separate optimisation and is not part of this request. The status assignments themselves stay as they are, so the form opens in the same mode as before in every case.

Two examples. First, the user lacks permission, `isAllowInfoClassifyEdit()` is false, and the person's relation status id is 1020. Today the result is status VIEW and bill status VIEW, with no custom parameter. Afterwards it is still VIEW/VIEW, and `readOnlyReason` is `noperm`, because the labor branch finds a reason already set and leaves it. Second, the user has permission, the business switch is off, and the status id is 1020. Today the result is VIEW/VIEW with nothing further. Afterwards it is VIEW/VIEW with `readOnlyReason` equal to `labrelstatus`.

Editable outcomes keep no reason. With permission and any status other than 1020, or with the switch on, the parameter is EDIT/EDIT and `getReadOnlyReason` returns null. The same holds when the row is missing or has no person, because the inner block never runs. The parameter from `openWindowForListBtnNew` is ADDNEW and never gets a reason, so the reader returns null for it as well. I make the reader tolerate a null parameter and return null, so a form can call it without a guard. It converts whatever is stored with `String.valueOf`, because custom parameters may be round-tripped through serialization when the form opens and come back as a different `Object` type.

The class header comment describes how the status is decided. I extend it to say that a read-only result also carries its reason under the new key. The comment saying the labor check "can only turn EDIT into VIEW, never grant edit" stays true, and I add that it keeps a reason already recorded. I also mention the new behaviour in the javadoc of the private helper and in the return description of the hyperlink method. The import start page method is untouched, and its custom parameter names stay as they are, because the platform's import page reads them.

A test should pin down several things. With permission mocked false, the reason is `noperm`. With permission true and the `hrpi_empentrel` lookup returning status 1020 while the switch is off, the reason is `labrelstatus`. With permission false and status 1020, the reason stays `noperm`. With an editable outcome, or for the new-entry parameter, the reader returns null. The existing expectations on status and bill status should stay exactly as they are, to show that the mode itself has not shifted.

@@ -3,7 +3,9 @@
  * form, an edit-or-view form for a clicked row, and the import start page. For a row, the status
  * is set to EDIT or VIEW by a permission check on the DTO's query key. isAllowInfoClassifyEdit may
  * then force VIEW: it does so when BusinessUtils.isAllowInfoClassifyEdit() is false and the row's
- * person has a matching hrpi_empentrel record whose labrelstatusprd id is 1020. Each method only
+ * person has a matching hrpi_empentrel record whose labrelstatusprd id is 1020. When a row opens
+ * read-only, the cause is stored as a custom parameter under PARAM_READ_ONLY_REASON (missing
+ * permission takes precedence) and can be read back with getReadOnlyReason. Each method only
  * sets up and returns the parameter; the caller shows it.
  */
 package kd.sdk.hr.hspm.common.utils;
@@ -27,6 +29,21 @@
 public class InfoClassifyOpenWindowUtil {
 
     /**
+     * 弹窗参数中记录只读原因的自定义参数名
+     */
+    public static final String PARAM_READ_ONLY_REASON = "readOnlyReason";
+
+    /**
+     * 只读原因：无修改权限
+     */
+    public static final String READ_ONLY_REASON_NO_PERM = "noperm";
+
+    /**
+     * 只读原因：当前劳动关系状态不允许编辑
+     */
+    public static final String READ_ONLY_REASON_LABREL_STATUS = "labrelstatus";
+
+    /**
      * 业务信息列表上的新增按钮打开新增页面
      * @param infoClassifyEntityKeyDTO 业务信息实体标识封装类
      * @param caption 弹窗标题名称
@@ -48,7 +65,7 @@
      * @param pkId 数据id
      * @param infoClassifyEntityKeyDTO 业务信息实体标识封装类
      * @param caption 弹窗标题名称
-     * @return 弹窗参数
+     * @return 弹窗参数，只读时带有只读原因自定义参数
      */
     public static BaseShowParameter openWindowForListHyperLink(Long pkId, InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO, String caption) {
         BaseShowParameter showParameter = new BaseShowParameter();
@@ -61,13 +78,28 @@
         if (!PermUtil.hasPerm(infoClassifyEntityKeyDTO.getQueryKey(), "4715a0df000000ac")) {
             showParameter.setStatus(OperationStatus.VIEW);
             showParameter.setBillStatus(BillOperationStatus.VIEW);
+            showParameter.setCustomParam(PARAM_READ_ONLY_REASON, READ_ONLY_REASON_NO_PERM);
         } else {
             showParameter.setStatus(OperationStatus.EDIT);
             showParameter.setBillStatus(BillOperationStatus.EDIT);
         }
-        // Runs after the permission branch and can only turn EDIT into VIEW, never grant edit.
+        // Runs after the permission branch and can only turn EDIT into VIEW, never grant edit;
+        // a reason already recorded by the permission branch is kept.
         isAllowInfoClassifyEdit(pkId, infoClassifyEntityKeyDTO, showParameter);
         return showParameter;
+    }
+
+    /**
+     * 获取业务信息弹窗被设为只读的原因
+     * @param showParameter 弹窗参数
+     * @return 只读原因，可编辑或未记录时返回 null
+     */
+    public static String getReadOnlyReason(FormShowParameter showParameter) {
+        if (showParameter == null) {
+            return null;
+        }
+        Object reason = showParameter.getCustomParam(PARAM_READ_ONLY_REASON);
+        return reason == null ? null : String.valueOf(reason);
     }
 
     /**
@@ -94,6 +126,7 @@
 
     /**
      * 判断当前人是否允许基本信息编辑
+     * 因劳动关系状态设为只读时，若尚未记录只读原因则记录该原因
      *
      * @param pkId: 编辑界面pkId
      * @param infoClassifyEntityKeyDTO: infoClassifyEntityKeyDTO
@@ -125,6 +158,10 @@
                     // does, so the two stay in line.
                     showParameter.setStatus(OperationStatus.VIEW);
                     showParameter.setBillStatus(BillOperationStatus.VIEW);
+                    // 无权限的原因优先，已记录时不覆盖
+                    if (getReadOnlyReason(showParameter) == null) {
+                        showParameter.setCustomParam(PARAM_READ_ONLY_REASON, READ_ONLY_REASON_LABREL_STATUS);
+                    }
                 }
             }
         }
